The refund test checks each bad amount by reading the field's error after a tap. That error is never cleared between cases, so a case can pass on an error left over from the one before. "0" and "," expect the same text, so the lone comma is never really checked. The same applies to the reason field once it is filled, on both the refund and cancel screens.

In the refund test, the loop over `casos` sets the amount text, taps confirm and compares `valor.getError()` with the expected message. Nothing in the loop resets the error first. Programmatic `setText` probably does not clear a TextView error, since that normally happens on key input. So whatever the previous tap left on the field is still there if the next tap sets nothing. The cases are ordered "1900,01", "0", ",", and the last two share the message "Valor do estorno inválido". If the screen let a lone comma through without an error, the test would still read the error from "0" and pass. The reason field has the same gap on both screens. Once the reason is typed, the tests never confirm that the reason error from the first tap is gone or stays gone.

The most direct fix is to clear the error in the test right after setting the text, with `setError(null)`, then tap. Whatever is read afterwards must then come from that tap. I could reorder the cases so neighbours never share a message, but that only hides the problem. Any future case with a repeated message would bring it back. I could also assume the screen clears errors itself at the start of validation, but the test should not rest on that.

Take the input "," with a screen that forgets to reject it. Today, "0" leaves "Valor do estorno inválido" on the field, "," sets nothing, and the comparison passes. With the error cleared first, `valor.getError()` is null, `String.valueOf` gives "null", and the assertion fails with "," as its message. For "1900,01" on a correct screen, both versions read "Valor do estorno não pode ser maior que o pagamento".

For the reason, I clear `motivo`'s error after filling it and assert it is still null after the tap. On the refund screen the same tap must still put "Indique o valor do estorno" on the amount. On the cancel screen, order 4004 must still get the server's refusal "O pedido #004004 já está cancelado.". The validation runs on the click, so reading the error right after `Tela.toca` is safe. The refusal dialog comes from the server, so the reason field should carry no error from it.

I also check inside the loop that no dialog has appeared after each bad amount, with the input as the failure message. The existing check after the loop stays as it is. It only says that no case reached the server, not which one did. None of this loosens an existing assertion. The expected texts, the order of cases and the accepted amount of "1900" stay the same.

@@ -171,7 +171,11 @@
         assertNull(valor.getError());
 
         motivo.setText("Serviço refeito");
+        // The error from the first tap is cleared by hand, so only an error set by this tap can be
+        // read below; a filled reason must not get one.
+        motivo.setError(null);
         Tela.toca(estorno, R.id.botao_confirmar);
+        assertNull(motivo.getError());
         assertEquals("Indique o valor do estorno", String.valueOf(valor.getError()));
 
         // Each pair is an input and the error it must give: a cent over the 1900 paid, zero, and a
@@ -180,9 +184,14 @@
                 {"0", "Valor do estorno inválido"}, {",", "Valor do estorno inválido"}};
         for (String[] caso : casos) {
             valor.setText(caso[0]);
+            // The previous case's error is cleared first: "0" and "," expect the same text, so a
+            // left-over error would let the lone comma pass without being checked.
+            valor.setError(null);
             Tela.toca(estorno, R.id.botao_confirmar);
             // The input is used as the failure message, so a failing case names itself.
             assertEquals(caso[0], caso[1], String.valueOf(valor.getError()));
+            // Each bad input is stopped before the server, checked case by case.
+            assertNull(caso[0], ShadowDialog.getLatestDialog());
         }
         // No dialog has been shown, so none of the bad inputs reached the server.
         assertNull(ShadowDialog.getLatestDialog());
@@ -208,7 +217,10 @@
         assertNull("nada enviado", cancelar.getSupportFragmentManager().findFragmentByTag("processando"));
 
         motivo.setText("Outra vez");
+        // Cleared by hand, so the tap below shows whether a filled reason still gets an error.
+        motivo.setError(null);
         Tela.toca(cancelar, R.id.botao_confirmar);
+        assertNull(motivo.getError());
         // The server's refusal is shown as a message.
         assertEquals("O pedido #004004 já está cancelado.", Tela.mensagem());
         toca((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
